Tracking a React Native timing only works when the duration string is a whole number. JavaScript timers commonly give fractional values, and for one such as "1523.7" the measurement is lost and the promise is never settled, so a caller awaiting it waits forever.

Fractional durations should be tracked, rounded to the nearest whole number. If the duration is not a usable number, or is too large to pass on, nothing should be tracked and the promise should be rejected with the error code `E_INVALID_DURATION` and a message containing the value. Whole-number durations must behave exactly as they do now.

The weak spot is in `trackRnPerformance`. The duration arrives as a string, and the code converts it with `Long.parseLong(duration)` right inside the argument list of the tracking call. That accepts only plain whole numbers within the range of a long. Anything else throws `NumberFormatException` while the arguments are still being evaluated, so the tracking helper is never entered and `promise.resolve(null)` below it is never reached. The comment above the resolve call already admits this: with "1.5" the promise is never settled.

This matters because a fraction is not an exotic input here. The method exists to receive timings from JavaScript, where every number is a double and high-resolution timers such as `performance.now()` return fractional values. Turning the difference of two such readings into a string naturally gives something like "1523.7". So the present code rejects the most ordinary form of a measurement, and does so in the worst way: the data is lost, the caller's promise hangs, and the exception escapes from a bridge method. There React Native's own exception handling probably picks it up, which in a release build is likely to be fatal.

There are two separate faults to fix. One is that a legitimate fractional number is treated as garbage. The other is that real garbage leaves the promise pending. Catching the exception and rejecting would cure only the second, and every fractional timing would still go untracked. Making the parser lenient would cure only the first, since a string like "fast" would still escape as an exception. I want both: read any sensible number, and reject the promise when there is none to read.

For reading, I keep `Long.parseLong` as the first attempt and fall back to `Double.parseDouble` only when it fails. Going straight to double would be shorter, but a double cannot hold every large long exactly, and whole-number strings must reach the tracking helper with the value they have today. With the long attempt first, every string accepted now takes the same path and yields the same result, negative values included. I do not add a rule against negative durations, because they pass today and nothing here says they should not.

The fallback rounds with `Math.round` rather than casting. A cast would cut "1523.7" down to 1523 and bias every measurement low; rounding gives 1524, the closer value. The tracking call takes a long, so some loss is unavoidable, and nearest is the least surprising choice. Exponent notation, which JavaScript uses for very small and very large numbers, is handled by the same fallback: "1e-7" becomes 0.

`Math.round` has traps that need guarding. It turns NaN into 0 and clamps infinities and oversized values to the ends of the long range, so "NaN" would be recorded as an instant load and "Infinity" as an absurdly long one. `Double.parseDouble` accepts both words, and both are exactly what JavaScript prints when a subtraction or division goes wrong. The helper therefore throws `NumberFormatException` when the value is NaN or its magnitude reaches `Long.MAX_VALUE`. That comparison is done in double, where the limit becomes two to the 63rd, so "9223372036854775808" is refused instead of being silently clamped. A null string needs care too: `Long.parseLong(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`, which the catch would miss. Checking for null first keeps every unreadable input on one path.

Following two inputs through makes the difference plain. With "1523.7", the present line throws, nothing is tracked and the promise stays pending; afterwards the helper returns 1524, that value goes to the tracking call and the promise resolves with null. With "fast", the present line throws in the same way; afterwards both parse attempts fail, the promise is rejected with `E_INVALID_DURATION` and a message ending in "fast", and the method returns before any tracking. "1500" still gives 1500L and a resolved promise.

I do the conversion at the top of the method, before the `PageIdentifierModel` is built, so a bad value leaves early. The catch covers only the conversion. Wrapping the tracking call too would blame the duration for an unrelated failure inside the helper, and would hide a real defect there. The original exception goes along as the cause of the rejection, and the code is a constant because JavaScript callers may branch on it. Callers that never handle a rejection will now see one for bad input, which is still far better than waiting forever.

The surroundings need little. The method keeps its name and parameters, so the JavaScript side calls it as before, and `AppReactPackage` goes on constructing the module with just the react context. The comment about the promise never being settled becomes false and has to be rewritten, and the overview at the top should mention the rejection as well as the resolve.

A test should pin down the conversion and the settlement together, using a fake promise. "1500" and "-5" should pass through unchanged, "1523.7" should arrive as 1524 and "1523.2" as 1523, each with exactly one resolve. "fast", the empty string, "NaN", "Infinity", "1e30" and null should each give exactly one rejection with the agreed code and no tracking call. A whole number near the top of the long range is worth adding, since it would expose anyone later simplifying the helper to parse only doubles.

@@ -1,8 +1,9 @@
 /*
  * Exposes performance hooks to the JavaScript side of React Native. bundleCallback flags the home
  * screen data. trackRnPerformance hands a timing to the app's shared tracking helper and then
- * resolves its promise. The start/stop pair each post an event carrying the identifier name. The
- * methods share no state with each other.
+ * resolves its promise, or rejects it when the timing cannot be read as a number. The start/stop
+ * pair each post an event carrying the identifier name. The methods share no state with each
+ * other.
  */
 package com.valrilix.app.reactnative.modules;
 
@@ -24,6 +25,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class PerformanceModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Code of the rejection JavaScript receives when trackRnPerformance is given a duration that
+     * is not a usable number.
+     */
+    private static final String ERROR_INVALID_DURATION = "E_INVALID_DURATION";
 
     /**
      * Insertion-ordered map. getPromises hands out this same instance, so callers that add or
@@ -56,18 +63,29 @@
         new android.app.Activity();
     }
 
+    /**
+     * Tracks one timing. The duration may carry a fraction, as JavaScript timers produce, and is
+     * rounded to the nearest whole number. When it cannot be read, nothing is tracked and the
+     * promise is rejected with ERROR_INVALID_DURATION.
+     */
     @ReactMethod
     public final void trackRnPerformance(@NonNull String identifierName, @NonNull String pageName, @NonNull String duration, @NonNull Promise promise) {
+        final long wholeDuration;
+        try {
+            wholeDuration = parseDuration(duration);
+        } catch (NumberFormatException e) {
+            promise.reject(ERROR_INVALID_DURATION, "Invalid duration for " + identifierName + ": " + duration, e);
+            return;
+        }
         // The identifier name fills both the model's page name and the third tracking argument,
         // while pageName is stored as the referrer.
         PageIdentifierModel model = new PageIdentifierModel();
         model.setPageName(identifierName);
         model.setReferrer(pageName);
         // Mask 8 leaves the fourth argument to its default value
-        AppUtils.Helpers.trackPerformance$default(AppUtils.helper, identifierName, model, identifierName, null, Long.parseLong(duration), true, 8, null);
-        // Resolves only after tracking returns. "1500" is passed on as 1500L, but a duration that
-        // is not a whole number, such as "1.5", makes Long.parseLong throw before this line, so
-        // the promise is never settled.
+        AppUtils.Helpers.trackPerformance$default(AppUtils.helper, identifierName, model, identifierName, null, wholeDuration, true, 8, null);
+        // Resolves only after tracking returns. An unreadable duration has already rejected the
+        // promise above and never gets here.
         promise.resolve(null);
     }
 
@@ -91,4 +109,26 @@
     public final void endSection(@NonNull String identifierName, @NonNull String className) {
     }
 
+    /**
+     * Reads a duration sent by JavaScript. "1500" gives 1500 and "1523.7" gives 1524. Throws
+     * NumberFormatException for anything that is not a number within the range of a long.
+     */
+    private static long parseDuration(@Nullable String duration) {
+        if (duration == null) {
+            // Double.parseDouble would throw NullPointerException instead.
+            throw new NumberFormatException("Duration is null");
+        }
+        try {
+            // Whole numbers are read directly, since a double cannot hold every long exactly.
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(duration);
+            // Math.round would turn NaN into 0 and clamp infinite or oversized values.
+            if (Double.isNaN(value) || Math.abs(value) >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Duration out of range: " + duration);
+            }
+            return Math.round(value);
+        }
+    }
+
 }
